CPF and CNPJ are kept as numbers, so a document that begins with zeros loses them. A CPF such as 012.345.678-90 comes back as 1234567890. Today every screen, report or export that needs to show the document has to pad and mask the number itself, and it has to pick the right document for the type of person. The registration data should offer the CPF and CNPJ in their usual masked form, with the leading zeros restored. It should also offer the document that fits the person type. Nothing about how the data is stored may change.

The embeddable keeps `cpf` and `cnpj` as `Long`, mapped to columns of length 11 and 14. A numeric type cannot remember leading zeros. Many valid CPFs and CNPJs start with one or more zeros, so a CPF typed as 01234567890 is stored and returned as 1234567890, and a CNPJ of 00000000000191 comes back as 191. The getters return exactly that `Long`, and `toString` appends it raw. Any code that wants to show a document to a person has to rebuild the digits and apply the mask itself.

The importer fills `cpf` or `cnpj` from a spreadsheet column through `Long.parseLong`, so the zeros are already gone at that point. The validator reads `getCpf`, `getCnpj` and `getTipoDePessoa`. The class is the natural owner of this knowledge. It knows the column lengths, and through `tipoDePessoa` it knows which of the two numbers matters for a given record.

I want three read-only accessors. `getCpfFormatado` returns the CPF padded to 11 digits in the 000.000.000-00 mask. `getCnpjFormatado` returns the CNPJ padded to 14 digits in the 00.000.000/0000-00 mask. `getDocumentoFormatado` returns the CPF form for a person of type FISICA and the CNPJ form otherwise. All three sit on top of one private static helper. It turns a `Long` into a zero-padded digit string of a given width, or returns null when that is not possible.

One option the code itself suggests is to change the fields to `String` so the zeros survive. That would change the column types, break the importer's `setCpf(Long.parseLong(...))` calls, and alter what the validator receives. The stored format must not move, so that option is out.

Another option is to build the formatted text into `ucCpfCnpj`. That field is the equality key used by `equals` and `hashCode`. The transportadora importer also collects its values to detect duplicates. Changing what goes into it would change identity and break duplicate detection for existing rows. The new accessors therefore only read `cpf`, `cnpj` and `tipoDePessoa` and never write anything.

Persistence is not affected. The mapping annotations sit on the fields, so the provider uses field access and ignores getter methods. The new methods need no `@Transient` and produce no new columns. The two new widths are `private static final int` constants. Static fields are neither mapped nor serialized, so `serialVersionUID` can stay as it is. The serialized form of the embeddable keeps exactly the same instance fields.

The widths come straight from the column definitions, 11 for CPF and 14 for CNPJ, named `DIGITOS_CPF` and `DIGITOS_CNPJ`. Keeping them as named constants next to `serialVersionUID` makes the link to the mapping readable. It also keeps the magic numbers out of the substring offsets' surroundings.

Edge cases. A null `cpf` or `cnpj` gives null from the matching accessor, which is what a caller expects from an unfilled document. A negative number cannot be a document: `Long.toString` would put a minus sign in the digits and the mask would come out garbled, so the helper returns null. A number with more digits than the width cannot be masked without losing information, and it could not fit the column anyway, so that also gives null. Zero pads to all zeros, and I keep that, because rejecting it is the validator's job, not the formatter's.

For `getDocumentoFormatado`, the rule is CPF for FISICA and CNPJ for everything else. This matches the validator's branch on `TipoPessoaEnum.FISICA`. `tipoDePessoa` is `@NotNull` under validation, but an object built in memory can still lack it before validation runs. In that case the method prefers the CNPJ when present and falls back to the CPF. A record with only one of the two numbers still shows something, and the method never throws. The comparison is written as `TipoPessoaEnum.FISICA.equals(tipoDePessoa)`, so the null case needs no special care there. I still handle null explicitly to get the fallback.

Here is a worked example. With `cpf` set to 1234567890L, `getCpf` returns 1234567890 today, and `toString` prints cpf=1234567890. After the change the helper pads it to "01234567890", and `getCpfFormatado` returns "012.345.678-90" from the slices 0–3, 3–6, 6–9 and 9–11. `getCpf` and `toString` still give exactly what they give now.

A second example uses `cnpj` set to 191L with `tipoDePessoa` not FISICA. The padded digits are "00000000000191", and `getCnpjFormatado` slices them at 0–2, 2–5, 5–8, 8–12 and 12–14 into "00.000.000/0001-91". `getDocumentoFormatado` returns the same string. If `cnpj` were 123456789012345L, with 15 digits, both would return null instead of a wrong mask.

What stays the same: every existing getter and setter, `equals`, `hashCode`, `toString`, the column mapping and the validation annotations. No existing signature changes, so the importer and validator lines compile and behave as before. A caller could notice one thing. A framework that serializes the bean by its getters, such as a JSON or view layer, will probably now see three extra read-only properties. That is part of the point, and there are no matching setters to confuse binding.

The class header describes what the class does. I add a sentence there saying that the formatted accessors restore the leading zeros and are not stored. That way a reader of the header does not assume a new column exists. The comment about `toString` stays true, because `toString` is untouched.

A test should check several things. First, CPF 1234567890 gives "012.345.678-90" and CNPJ 191 gives "00.000.000/0001-91". Second, full-width values such as 12345678901 give "123.456.789-01" without padding. Third, null, negative and too-long numbers give null. Fourth, `getDocumentoFormatado` follows FISICA to the CPF, any other type to the CNPJ, and with a null type prefers the CNPJ and then falls back to the CPF. Finally, a test should assert that `getCpf`, `getCnpj`, `toString` and `equals` are unchanged for the same instances.

@@ -3,7 +3,9 @@
  * stored in the table of whichever entity embeds it. Bean Validation annotations limit text
  * lengths and formats and require the person type and status. equals and hashCode compare only
  * ucCpfCnpj, so two instances with the same key but different names or emails are equal. toString
- * prints most fields but leaves out justificativa, ucCpfCnpj and isentoIcms.
+ * prints most fields but leaves out justificativa, ucCpfCnpj and isentoIcms. Because CPF and CNPJ
+ * are stored as numbers, their leading zeros are lost; the formatted accessors restore them and
+ * apply the usual masks without storing anything.
  */
 package br.com.galmelin.masterdata.entity;
 
@@ -30,6 +32,18 @@
      * Fixed so that serialized instances stay readable while the class changes in compatible ways.
      */
     private static final long serialVersionUID = -6365646518755869423L;
+
+    /**
+     * Quantidade de dígitos de um CPF completo, igual ao tamanho da coluna CPF. Usada para repor
+     * os zeros à esquerda que o tipo Long não guarda.
+     */
+    private static final int DIGITOS_CPF = 11;
+
+    /**
+     * Quantidade de dígitos de um CNPJ completo, igual ao tamanho da coluna CNPJ. Usada para repor
+     * os zeros à esquerda que o tipo Long não guarda.
+     */
+    private static final int DIGITOS_CNPJ = 14;
 
     @Size(max = 60, message = "O Nome deve ter no máximo 60 caracteres")
     @Column(name = "NOME", length = 60)
@@ -111,6 +125,19 @@
         this.cnpj = cnpj;
     }
 
+    /**
+     * Devolve o CNPJ com os zeros à esquerda restaurados e a máscara 00.000.000/0000-00, ou null
+     * quando o CNPJ não foi preenchido, é negativo ou tem mais de 14 dígitos.
+     */
+    public String getCnpjFormatado() {
+        String digitos = completarComZeros(cnpj, DIGITOS_CNPJ);
+        if (digitos == null) {
+            return null;
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/"
+                + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+    }
+
     public Long getCpf() {
         return cpf;
     }
@@ -119,6 +146,19 @@
         this.cpf = cpf;
     }
 
+    /**
+     * Devolve o CPF com os zeros à esquerda restaurados e a máscara 000.000.000-00, ou null
+     * quando o CPF não foi preenchido, é negativo ou tem mais de 11 dígitos.
+     */
+    public String getCpfFormatado() {
+        String digitos = completarComZeros(cpf, DIGITOS_CPF);
+        if (digitos == null) {
+            return null;
+        }
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-"
+                + digitos.substring(9, 11);
+    }
+
     public String getInscricaoEstadual() {
         return inscricaoEstadual;
     }
@@ -143,6 +183,22 @@
         this.tipoDePessoa = tipoDePessoa;
     }
 
+    /**
+     * Devolve o documento que corresponde ao tipo de pessoa: o CPF formatado para pessoa física e
+     * o CNPJ formatado nos demais casos. Sem tipo de pessoa definido, usa o CNPJ se houver e, na
+     * falta dele, o CPF.
+     */
+    public String getDocumentoFormatado() {
+        if (tipoDePessoa == null) {
+            String cnpjFormatado = getCnpjFormatado();
+            return cnpjFormatado != null ? cnpjFormatado : getCpfFormatado();
+        }
+        if (TipoPessoaEnum.FISICA.equals(tipoDePessoa)) {
+            return getCpfFormatado();
+        }
+        return getCnpjFormatado();
+    }
+
     public String getRazaoSocial() {
         return razaoSocial;
     }
@@ -181,6 +237,27 @@
 
     public void setIsentoIcms(boolean isentoIcms) {
         this.isentoIcms = isentoIcms;
+    }
+
+    /**
+     * Converte o número em texto com exatamente a quantidade de dígitos informada, completando com
+     * zeros à esquerda. Devolve null quando o número é nulo, negativo ou maior que a quantidade de
+     * dígitos permitida.
+     */
+    private static String completarComZeros(Long numero, int digitos) {
+        if (numero == null || numero.longValue() < 0) {
+            return null;
+        }
+        String texto = numero.toString();
+        if (texto.length() > digitos) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(digitos);
+        for (int i = texto.length(); i < digitos; i++) {
+            sb.append('0');
+        }
+        sb.append(texto);
+        return sb.toString();
     }
 
     @Override
